The alert dialog can only show a positive and a negative button, although the platform alert supports a third, neutral one. Screens that need a choice like "Save / Discard / Cancel" or "OK / Later / Details" cannot use this dialog and have to build their own, losing the shared id-tagged click, cancel and dismiss reporting. I want callers to be able to ask for an optional neutral button label as well. Its click should reach the same listener with the neutral button code. Every existing caller that passes only positive and negative labels must keep getting exactly the dialog it gets today.

Today the fragment gets everything it shows from the arguments bundle made by createFragmentBundle. The bundle holds an int id, a title, an HTML message and up to two button labels under the keys "positiveButton" and "negativeButton". A null label is simply not put into the bundle. onCreateDialog reads each key back with getString and only calls setPositiveButton or setNegativeButton when the value is non-null. So a missing label means no button. The fragment itself is the click handler for both buttons, and onClick forwards the platform's which code to the listener together with m_id.

What is missing is the third slot that AlertDialog.Builder offers, setNeutralButton. There is no key for it, no parameter on createFragmentBundle and no read in onCreateDialog. A caller that wants three choices has no way to express it through this class. The gap comes only from this file, not from the platform. The click path does not need to change at all: onClick already forwards whatever which it receives. A neutral click would arrive as DialogInterface.BUTTON_NEUTRAL, -3, next to BUTTON_POSITIVE, -1, and BUTTON_NEGATIVE, -2.

I follow the pattern the file already uses for the other two buttons. I add a NEUTRAL_BUTTON key constant next to POSITIVE_BUTTON and NEGATIVE_BUTTON, with the value "neutralButton" to match the naming of the existing keys. The bundle builder writes it only when the label is non-null. onCreateDialog reads it with getString and calls builder.setNeutralButton(neutralButton, this) only when the result is non-null. This keeps the "absent means no button" rule the Javadoc already describes, and it needs no extra flag.

For the factory I keep the existing five-argument createFragmentBundle and add a six-argument overload that takes the neutral label last. The five-argument version delegates to the new one with null. I prefer this to changing the existing signature: any caller of the five-argument form keeps compiling and gets a bundle with exactly the same keys as before. The alternative of a separate setter on the fragment is worse. It would store the label in a field, and that field would be lost on recreation. The header comment already warns that this happens to the listener. Arguments survive; fields do not.

There is no ambiguity between the overloads even when a caller passes null literals. They differ in arity, so createFragmentBundle(3, null, "<b>Hi</b>", "OK", null) still resolves to the five-argument form. Putting the neutral label last also keeps the order of the existing parameters, so a caller moving to the new form only appends one argument.

Take the documented example, createFragmentBundle(3, null, "<b>Hi</b>", "OK", null). Now the bundle holds id 3, title null, message "<b>Hi</b>" and positiveButton "OK", and the dialog shows a bold "Hi" with only an OK button. After the change the five-argument call delegates with a null neutral label. The bundle gets no "neutralButton" key, so getString returns null, setNeutralButton is skipped, and the dialog is identical.

A new case such as createFragmentBundle(4, "Save changes?", "Your edits are not saved.", "Save", "Discard", "Cancel") gives a bundle that also holds "neutralButton" set to "Cancel". The dialog shows three buttons. Tapping Cancel calls onClick with which -3, so the listener receives onClick(4, dialog, -3). After the click the platform dismisses the dialog as it does for the other buttons, so onDismiss(4, dialog) follows, just as it does today after a positive or negative click.

The neutral button does not replace cancel semantics. Pressing back or tapping outside still goes through onCancel, and not through onClick with BUTTON_NEUTRAL. A listener that wants both to mean the same thing has to handle both itself. I note this in the listener's Javadoc so it is not assumed.

Several comments become inaccurate and need to change. The class header speaks of "optional button labels" and is still true, but I make it name all three kinds so a reader knows the neutral one exists. The inline comment in onCreateDialog says "Both buttons use this fragment as their handler". With a third button that is false, so it becomes "Every button". The listener interface's Javadoc says which is "the dialog's button code". I expand it to name the three codes, so listeners know to expect BUTTON_NEUTRAL.

Existing listeners are a concern. One listener factory elsewhere in the program takes an onPositive and an onNegative runnable. It probably dispatches on which and ignores anything else. It is only reached through dialogs that pass two labels today, so it never sees -3 unless someone adds a neutral label to such a dialog. Then that click would probably do nothing beyond the dismiss. That is a caller's choice and not something this class should guard.

There is also a subclass that overrides onCreateDialog. Because it builds its own dialog, it probably never reads the new key. The new key in the arguments does not affect it, and the five-argument factory it may use writes no such key anyway. The field-based listener, onCancel, onDismiss, onStart and the HTML message handling stay as they are. Nothing in them depends on how many buttons exist.

No stored or server format is touched: the bundle only lives in the fragment's arguments and its saved state. Adding a key that older code never writes is harmless, because an absent key reads back as null. A restored fragment created before the change therefore still shows its two buttons.

A test should pin down four things. First, the five-argument factory produces a bundle without the neutral key, and its other keys and values match the six-argument factory called with a null neutral label. Second, a non-null neutral label is stored under its own key and shows up as a neutral button in the built dialog. Third, a click on it reaches the listener as onClick(id, dialog, DialogInterface.BUTTON_NEUTRAL) with the id from the bundle. Fourth, a null neutral label leaves the dialog with only the buttons that had labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal alert whose title, HTML message and optional button labels come from the bundle
+ * Shows a modal alert whose title, HTML message and optional positive, negative and neutral button
+ * labels come from the bundle
  * built by createFragmentBundle. It reports button clicks, cancel and dismiss to an optional
  * listener, tagged with the integer id from that bundle, so one listener can serve several alerts.
  * The listener lives only in a field, not in the arguments, so a freshly created instance reports
@@ -29,14 +30,27 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE_BUTTON = "positiveButton";
     private static final String NEGATIVE_BUTTON = "negativeButton";
+    private static final String NEUTRAL_BUTTON = "neutralButton";
 
     /**
-     * A null button label is left out of the bundle, so its later getString returns null and that
-     * button is not added. For example, createFragmentBundle(3, null, "<b>Hi</b>", "OK", null)
-     * gives an untitled dialog with a bold "Hi" and only an OK button.
+     * Builds arguments for a dialog without a neutral button. A null button label is left out of the
+     * bundle, so its later getString returns null and that button is not added. For example,
+     * createFragmentBundle(3, null, "<b>Hi</b>", "OK", null) gives an untitled dialog with a bold
+     * "Hi" and only an OK button.
      */
     public static Bundle createFragmentBundle(final int id, final String title, final String message, final String positiveButton,
                                               final String negativeButton) {
+        return createFragmentBundle(id, title, message, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional neutral button as well. As with the other
+     * labels, a null neutral label is left out of the bundle and no neutral button is added. For
+     * example, createFragmentBundle(4, "Save changes?", "Not saved.", "Save", "Discard", "Cancel")
+     * gives a dialog with three buttons, and tapping Cancel reports DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static Bundle createFragmentBundle(final int id, final String title, final String message, final String positiveButton,
+                                              final String negativeButton, final String neutralButton) {
         Bundle bundle = new Bundle();
         bundle.putInt(ID, id);
         bundle.putString(TITLE, title);
@@ -46,6 +60,9 @@
         }
         if (negativeButton != null) {
             bundle.putString(NEGATIVE_BUTTON, negativeButton);
+        }
+        if (neutralButton != null) {
+            bundle.putString(NEUTRAL_BUTTON, neutralButton);
         }
         return bundle;
     }
@@ -64,6 +81,7 @@
         final String message = getArguments().getString(MESSAGE);
         final String positiveButton = getArguments().getString(POSITIVE_BUTTON);
         final String negativeButton = getArguments().getString(NEGATIVE_BUTTON);
+        final String neutralButton = getArguments().getString(NEUTRAL_BUTTON);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The message is parsed as HTML, so tags are rendered rather than shown and links become
@@ -73,12 +91,15 @@
             builder.setTitle(title);
         }
         if (positiveButton != null) {
-            // Both buttons use this fragment as their handler, and onClick relies on the which
+            // Every button uses this fragment as its handler, and onClick relies on the which
             // value to tell them apart.
             builder.setPositiveButton(positiveButton, this);
         }
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, this);
+        }
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, this);
         }
         return builder.create();
     }
@@ -122,7 +143,9 @@
 
     /**
      * Each callback's id is the value packed by createFragmentBundle, and which in onClick is the
-     * dialog's button code.
+     * dialog's button code: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * Pressing back or touching outside the dialog is reported through onCancel, not as a neutral
+     * click.
      */
     public interface OnAlertDialogFragmentListener {
 
